Running a block of work as one transaction through this connection wrapper takes hand-written bookkeeping today. The caller must start a level, commit on success and, on failure, roll back exactly the levels that were opened, without touching an enclosing transaction. That is easy to get wrong, especially when the work itself throws halfway or leaves an inner level open. The wrapper should offer a way to run a piece of work, with or without a result, inside its own transaction level. It should commit when the work succeeds. If the work fails, it should roll back only what was opened since the call and pass the exception on unchanged.

The class is a pure forwarder. Every method, including `startTransaction`, `commit`, `rollback()`, `rollback(int levels)` and `transactionLevel()`, hands the call to `__impl`. That delegate is taken from `ConnectionContext.getConnection()` in the constructor. The wrapper adds nothing of its own, so every caller who wants "do this atomically" has to assemble the sequence from those primitives.

That sequence has traps. The no-argument `rollback()` probably undoes every open level, which is wrong when the caller is already inside an outer transaction. `rollback(int levels)` needs the right count. The count depends on how many levels were open before the work started and how many the work left open when it failed. A caller who just writes startTransaction, work, commit and catches to roll back one level gets it wrong whenever the work opened a nested level and threw before closing it. The transaction level lives in the delegate, and the wrapper already exposes `transactionLevel()`, so the wrapper can do this bookkeeping correctly in one place.

The plan is to add two public methods next to `transactionLevel()`. `callInTransaction` takes a small nested interface, `TransactionalWork<T>`, whose `run()` returns a value. `inTransaction` takes a plain `Runnable`. I give them different names instead of overloading one name. A lambda such as `() -> doSomething()` would fit both a `Runnable` and a value-returning interface, and Java would silently pick the value-returning overload. The `Runnable` form simply adapts the work to the value form with an anonymous class that returns null, so the transaction logic exists once.

I considered `java.util.concurrent.Callable` for the value form. Its `call()` is declared to throw `Exception`, so the wrapper would have to either declare that or wrap checked exceptions. Either choice changes what the caller sees. A nested interface whose `run()` throws nothing checked keeps the rule simple: whatever unchecked exception or error the work throws comes out unchanged. It also needs no new import, and it avoids relying on a Java version beyond what the file already needs.

The core method reads `__impl.transactionLevel()` into `outerLevel` before calling `startTransaction()`. The start sits outside the try. If starting fails, no level was opened and there is nothing to undo. Inside the try the work runs, then `commit()`, then a `committed` flag is set and the result returned. A finally block checks the flag. I use a flag with try/finally rather than catching specific exception types. That covers runtime exceptions, errors and a failing `commit()` in one path, and it rethrows the original throwable untouched without a multi-catch. When the flag is false, a private helper `rollbackTo(outerLevel)` computes `__impl.transactionLevel() - level` and calls `rollback(open)` only when that difference is positive.

Two examples. With no transaction open, the level starts at 0 and becomes 1 after the start. If the work throws, the helper sees 1 − 0 = 1 and calls `rollback(1)`. Now suppose the work opens its own nested level, bringing it to 2, and throws before committing. The helper sees 2 − 0 = 2 and calls `rollback(2)`, leaving nothing half-open. A caller who rolled back a single level by hand would leave level 1 dangling. In the nested case the caller already has level 3 open. The call records 3, goes to 4, and on failure rolls back 4 − 3 = 1. Level 3 and everything the outer caller did survive. The bare `rollback()` probably would have discarded all of it.

The guard on a positive count matters for one edge case. If the work itself already rolled back past our level, the level may equal or fall below `outerLevel`. Then the helper does nothing instead of passing a zero or negative count to `rollback(int)`. On the success path I commit exactly once, for the level this call opened. Work is expected to close any levels it opens itself. I document that instead of committing in a loop, which would silently commit levels the work forgot. If the rollback itself throws inside the finally, its exception replaces the work's exception. I accept that as the honest state: the connection is then in an unknown transaction state, and the caller needs to know.

Nothing existing changes. The constructor, the field, and every forwarding method stay as they are. The wrapper still holds no state besides the delegate, because the level is read from the delegate on each call rather than tracked locally. The class header comment describes the wrapper as forwarding every operation unchanged, so I extend it with a sentence about the new transactional helpers and how their rollback is limited to levels opened since the call. The field comment stays true.

Callers elsewhere build the wrapper as `Connection wrapper = new ConnectionImpl();`. With the interface type they neither see nor are affected by the new methods, so that line compiles and behaves as before. The new methods exist only on the concrete class, since the `Connection` interface is defined elsewhere and I am not changing it.

A test should pin down several cases. Successful work commits once and returns the work's value. The level after the call equals the level before it. A runtime exception from the work propagates as the same instance, and the level returns to its starting value. Work that opens a nested level and throws is fully unwound, but not below the outer level. An enclosing transaction opened by the test before the call is still open, with its level intact, after a failed inner call. The `Runnable` form should behave the same and leave the level where it started.

@@ -3,6 +3,9 @@
  * from ConnectionContext.getConnection() when the wrapper is built. The wrapper keeps no state
  * besides that delegate. Connection status, namespace, transaction level and locks all live in the
  * delegate, so calls must follow whatever order it requires, such as connecting before use.
+ * Besides forwarding, the wrapper can run a piece of work in its own transaction level: the level
+ * is committed when the work succeeds, and on failure only the levels opened since the call are
+ * rolled back before the exception propagates; an enclosing transaction is left untouched.
  */
 package com.selberix.globals.impl;
 
@@ -15,6 +18,14 @@
 public class ConnectionImpl implements Connection {
 
 	/**
+	 * A unit of work for callInTransaction that produces a result. It may throw only unchecked
+	 * exceptions, which callInTransaction passes on unchanged after rolling back.
+	 */
+	public interface TransactionalWork<T> {
+		T run();
+	}
+
+	/**
 	 * Set once in the constructor and never replaced, so a wrapper stays bound to the connection
 	 * that was current when it was built, even if ConnectionContext later returns a different one.
 	 */
@@ -77,6 +88,41 @@
 	@Override
 	public int transactionLevel() {
 		return __impl.transactionLevel();
+	}
+
+	/**
+	 * Runs work inside a new transaction level and commits that level when work returns normally.
+	 * Work is expected to close any levels it opens itself. If work or the commit throws, every
+	 * level opened since this call, including any that work left open, is rolled back before the
+	 * exception propagates.
+	 */
+	public <T> T callInTransaction(TransactionalWork<T> work) {
+		int outerLevel = __impl.transactionLevel();
+		boolean committed = false;
+		__impl.startTransaction();
+		try {
+			T result = work.run();
+			__impl.commit();
+			committed = true;
+			return result;
+		} finally {
+			if (!committed) {
+				rollbackTo(outerLevel);
+			}
+		}
+	}
+
+	/**
+	 * Same as callInTransaction for work that returns nothing.
+	 */
+	public void inTransaction(final Runnable work) {
+		callInTransaction(new TransactionalWork<Void>() {
+			@Override
+			public Void run() {
+				work.run();
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -153,4 +199,15 @@
 		return __impl.getProductVersion();
 	}
 
+	/**
+	 * Rolls back the levels above level that are still open. Nothing happens when the delegate
+	 * already reports level or fewer, for example when the work itself rolled back past it.
+	 */
+	private void rollbackTo(int level) {
+		int open = __impl.transactionLevel() - level;
+		if (open > 0) {
+			__impl.rollback(open);
+		}
+	}
+
 }
